Pending deep links can be delivered at the wrong moment. The listeners that wait for the main web view to become ready keep running after the app goes to the background, so a link can be executed while the wrapper is locked and nobody is looking. In addition, if the web view reports ready more than once in one foreground session, the same url scheme or push notification link is executed again each time. Links should only be delivered while the app is in the foreground, and a ready repeat should not replay an unchanged link. Merchant suggestions should keep their send-and-clear behaviour.

On a foreground change with a main bridge, the present code starts three coroutines and stores them in `readyJobs`. Each one collects `viewStateRepository.mainWebViewIsReady`, keeps only the true values and then delivers one kind of pending link: the url scheme, the merchant suggestion or the remote push notification. The only place that cancels these jobs is the same foreground branch, just before it starts the next set.

That gives the listeners the wrong lifetime. They belong to a foreground session, but they end only when the following one begins, so they stay active for the whole background period between the two. The background steps lock the wrapper, and the listeners know nothing about that. If the web view finishes loading after the user has left, all three still react to the ready signal.

The second problem is described by the comment in the url scheme listener itself: the collector keeps running, so the deep link runs again on each later true. The merchant suggestion listener is protected, because it clears the stored suggestion before sending it. The url scheme and push listeners read `settingsRepository.config` and call `executeDeepLink()` with no such protection here. `executeDeepLink()` may clear the stored value itself, but nothing in this code relies on that or ensures it.

Take a url scheme link with the value A and this sequence: foreground, web view not ready, background, ready becomes true. Under the present code the url scheme listener is still collecting, so it executes A while the app is in the background. Under the new code the listener is already cancelled when ready becomes true, so nothing happens at that point. The next foreground change starts a fresh listener, which executes A once it sees a true value, provided that A is still stored.

Now take one foreground session in which ready goes true, false, true, while the stored link stays A. Today A is executed twice. With the new code it is executed once, because the second ready signal finds the same value as the first. If the stored value has changed to B by the second signal, B is executed as it is today.

For the lifetime problem, I cancel the listeners as the first step of the background branch, before the lock state is read and before locking. If any of the later steps suspends, no ready signal can then slip through between them. This step also sits outside the check for a main bridge, which matters because the merchant listener captures `mainBridge` when it starts. If the bridge is gone by the time the app leaves, the listeners still have to stop.

An alternative is to keep the listeners alive and check the foreground state inside each collector. I reject that, because a ready signal that arrives in the background would be consumed and ignored, and each of the three listeners would need the same check. Ending the jobs states the rule once. I still stop them in the foreground branch too, since two foreground changes without a background change between them must not leave two sets running.

For the repeats, I map each ready signal to the currently pending value and apply `distinctUntilChanged` before delivering it. The value is still read at the moment of the signal, so a link that is stored after the listener starts is picked up. The comparison state lives inside the collecting flow, so it disappears with the job and every foreground session starts clean. Opening the same link again after leaving and returning therefore still works.

A simpler option would be to take only the first ready signal. That would lose a different link that is stored later in the same session and delivered on a later ready signal today. Clearing the two config values here, as the merchant listener does, would need clearing functions that I do not know to exist, and it would change what other readers of the config find. Comparing values stays within this handler.

The merchant suggestion deliberately does not go through the comparison. It is cleared before it is sent, so a repeated ready signal already finds null. If the same suggestion is stored again during the session, it is a new request and has to be sent, and a comparison with the last value could swallow it. For that reason there is one plain helper that runs on every ready signal, and a second one that is used only for the two links that are not cleared here.

A null link needs no special case. Today `DeepLink.from` receives whatever the config holds, and the first ready signal of a session still passes that value on, null included. Only an unchanged value on a later signal is skipped. If `executeDeepLink()` clears the stored link, the next signal sees null, which differs from A, so the call with null happens as before, and further nulls are dropped.

There are two consequences to accept. If the web view reloads within one session and had lost the first link, the unchanged link is not replayed until the next foreground change. Also, cancelling on background can interrupt a delivery that is suspended at that moment. For the url scheme and push links, the next session tries again while the value is stored. For the merchant suggestion, I still have to check that nothing suspends between clearing and sending, which is probably the case. The approach also assumes that `mainWebViewIsReady` replays its current value to a new collector; the present restart on each foreground change already depends on that, but it should be confirmed.

Nothing changes for the code that creates the handler. `BridgeEventHandler` constructs `LifecycleHandler`, and the constructor keeps its parameters. On a foreground change the host config and the pin view navigation still come before the listeners start, and `applicationDidEnterForeground` still comes after. The comments that describe the listeners' lifetime, and the one that says only the lock steps take effect without a main bridge, need to match the new behaviour.

Tests should drive the foreground state and the ready flow directly. One case goes to the background before ready turns true and expects no delivery, followed by one delivery after returning. A variant removes the main bridge before the background change, to pin down that the listeners stop without it. Another case toggles ready within one session and expects an unchanged link once and a changed link in addition. A last case stores the same merchant suggestion twice in one session and expects it to be sent both times.

@@ -1,9 +1,11 @@
 /*
  * Ties the app's foreground and background changes to the SDK's lock state and to the main web
- * bridge. On each background change it first records whether the pin view should be shown, locks
- * the wrapper and abandons any biometrics activation in progress. If a main bridge exists, a
- * foreground change sends the host config, opens the pin view and starts fresh listeners that wait
- * for the main web view to be ready before delivering pending deep links. A background change may
+ * bridge. On each background change it first stops the deep link listeners, then records whether
+ * the pin view should be shown, locks the wrapper and abandons any biometrics activation in
+ * progress. If a main bridge exists, a foreground change sends the host config, opens the pin view
+ * and starts fresh listeners that wait for the main web view to be ready before delivering pending
+ * deep links. The listeners live only until the next background change, and a repeated ready signal
+ * does not replay an unchanged link. With a main bridge, a background change may
  * close the bottom sheet and then tells the web side the app is leaving, along with its unlocked
  * state. Separately, `handle` marks the pin view as mounted when the web side reports it.
  */
@@ -28,7 +30,9 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LifecycleHandler (
@@ -42,8 +46,10 @@
 ) : EventHandler {
 
     /**
-     * Listeners started on the most recent foreground change. They are cancelled and cleared
-     * before new ones are added, so listeners never pile up across repeated foreground changes.
+     * Listeners started on the most recent foreground change. They are cancelled and cleared on
+     * the next background change, so no pending link is delivered while the app is in the
+     * background. The same happens before new ones are added, so listeners never pile up across
+     * repeated foreground changes.
      */
     private val readyJobs = mutableListOf<Job>()
 
@@ -52,6 +58,10 @@
             // Runs on every change of the screen's lifecycle (foreground and background).
             appLifecycleObserver.isForeground.collect { isForeground ->
                 if (!isForeground) {
+                    // Comes first and does not depend on a main bridge, so a web view that becomes
+                    // ready from here on cannot trigger a deep link behind the lock.
+                    stopReadyListeners()
+
                     // Read before `lock()`, so it reflects the state while still in the
                     // foreground. If the wrapper was already locked, this becomes true; if it was
                     // unlocked, false.
@@ -66,7 +76,8 @@
                 }
 
                 // The bridge is read from `DependencyProvider` on every change. Without a main
-                // bridge, only the lock steps above take effect.
+                // bridge, only the background steps above take effect: stopping the listeners and
+                // locking.
                 when (val mainBridge = DependencyProvider.bridgeEventHandler.mainBridgeOrNull) {
                     null -> Unit
                     else -> {
@@ -74,35 +85,27 @@
                             true -> {
                                 NativeJsBridge.setSdkHostConfig(mainBridge.bridge, wrapper.sdkHostConfig.toJson())
                                 NativeJsBridge.navigateToPinView(mainBridge.bridge)
-                                // Stops the previous foreground's listeners before starting new
-                                // ones.
-                                readyJobs.forEach { it.cancel() }
-                                readyJobs.clear()
-                                readyJobs += mainCoroutineScope.launch {
-                                    // `filter { it }` passes every emission of true. The collector
-                                    // keeps running, so the deep link runs again on each later
-                                    // true until the job is cancelled.
-                                    viewStateRepository.mainWebViewIsReady.filter { it }.collect {
-                                        DeepLink.from(settingsRepository.config.urlScheme).executeDeepLink()
+                                // Needed here as well, in case two foreground changes arrive
+                                // without a background change between them.
+                                stopReadyListeners()
+                                listenForDeepLink(
+                                    pending = { settingsRepository.config.urlScheme },
+                                    deliver = { DeepLink.from(it).executeDeepLink() },
+                                )
+
+                                listenForReady {
+                                    // Cleared before it is sent, so a later ready emission
+                                    // finds null and does not resend the same suggestion.
+                                    settingsRepository.config.merchantSuggestionSchemeJSON?.let {
+                                        settingsRepository.clearMerchantSuggestionScheme()
+                                        NativeJsBridge.setMerchantSuggestionDeepLink(mainBridge.bridge, it)
                                     }
                                 }
 
-                                readyJobs += mainCoroutineScope.launch {
-                                    viewStateRepository.mainWebViewIsReady.filter { it }.collect {
-                                        // Cleared before it is sent, so a later ready emission
-                                        // finds null and does not resend the same suggestion.
-                                        settingsRepository.config.merchantSuggestionSchemeJSON?.let {
-                                            settingsRepository.clearMerchantSuggestionScheme()
-                                            NativeJsBridge.setMerchantSuggestionDeepLink(mainBridge.bridge, it)
-                                        }
-                                    }
-                                }
-
-                                readyJobs += mainCoroutineScope.launch {
-                                    viewStateRepository.mainWebViewIsReady.filter { it }.collect {
-                                        DeepLink.from(settingsRepository.config.remotePushNotification).executeDeepLink()
-                                    }
-                                }
+                                listenForDeepLink(
+                                    pending = { settingsRepository.config.remotePushNotification },
+                                    deliver = { DeepLink.from(it).executeDeepLink() },
+                                )
 
                                 NativeJsBridge.applicationDidEnterForeground(mainBridge.bridge)
                             }
@@ -128,6 +131,37 @@
 
 
     /**
+     * Runs `onReady` each time the main web view reports that it is ready, until the listeners
+     * are stopped.
+     */
+    private fun listenForReady(onReady: suspend () -> Unit) {
+        readyJobs += mainCoroutineScope.launch {
+            viewStateRepository.mainWebViewIsReady.filter { it }.collect { onReady() }
+        }
+    }
+
+    /**
+     * Reads the pending link each time the main web view reports that it is ready, and delivers it
+     * unless it equals the one read on the previous ready signal. Each call starts its own
+     * comparison, so the same link can be delivered again after the next foreground change.
+     */
+    private fun <T> listenForDeepLink(pending: () -> T, deliver: suspend (T) -> Unit) {
+        readyJobs += mainCoroutineScope.launch {
+            viewStateRepository.mainWebViewIsReady
+                .filter { it }
+                .map { pending() }
+                .distinctUntilChanged()
+                .collect { deliver(it) }
+        }
+    }
+
+    /** Cancels and forgets all listeners. Does nothing when none are running. */
+    private fun stopReadyListeners() {
+        readyJobs.forEach { it.cancel() }
+        readyJobs.clear()
+    }
+
+    /**
      * Returns true only for `PinViewDidMount`, after setting `pinViewDidMount`. Every other event
      * returns false and leaves the view state unchanged.
      */
